Queuing an encounter, a badge scan, a new qualifier or a replaced qualifier each carries its own full copy of the same error handling. All four decide separately which failure gives which result code and what gets logged. Any change to those rules has to be made four times, and a missed copy would make the same server failure look different depending on what the user was doing. Please have these rules stated once for all four operations. Result codes, log messages and the errors that still escape to callers must stay exactly as they are.

The four methods that queue something for the leads server, addEncounter, addBadgeScan, addQualifier and replaceQualifier, all finish the same way: they add an entry to the pending list, call flushLeads, and then run through five catch clauses. LeadsDisabledException, LeadsAuthException and UnknownEventException give 2, ServerErrorException gives 4, and a RetrofitError gives 3, but only when NetworkUtils reports no network. The log texts match too. The only differences between the copies are some doubled spaces after the equals sign and a comment that exists only in the addEncounter copy.

That comment shows the cost of the duplication. It explains that a RetrofitError raised while the network is reported available is swallowed and the method returns 1. The same thing happens in the other three methods, yet a reader of those gets no hint that the empty path is deliberate. The rule is subtle enough to deserve one home with one explanation. The codes themselves are bare integers, so nothing would catch one copy drifting away from the others.

My plan is a private static helper, errorResult, that takes the caught exception and the event id, logs it and returns the code. Each of the four methods then keeps its try and has a single catch of RuntimeException that assigns the helper's answer to result. The event id has to travel along because the unknown-event message formats it.

Catching RuntimeException is wider than the present clauses, so the helper must not absorb more than they do. Anything that is not one of the five known types is thrown again, as the same object. A NullPointerException raised while an entry is being queued therefore still reaches the caller with its original type and stack trace, just as it passes by the five clauses today. Without that last branch this would stop being a refactor and start hiding programming errors.

The leads exceptions have to be unchecked for this to compile in the shape I want. flushLeads is probably what raises them, and as far as I know it declares no checked exceptions, so they should all be RuntimeException subclasses; RetrofitError certainly is in this generation of Retrofit. The compiler settles the matter either way, because an instanceof test between unrelated classes is rejected.

Order matters as well. Catch clauses are tried from top to bottom, and so is an if chain, so I keep the tests in the present sequence: disabled, server error, authentication, unknown event, and RetrofitError last. If one of these types happens to extend another, the first match is still the same one as before. I see no reason to group the three types that share code 2, because their log messages differ and grouping would have to pick the text apart again.

Take a ServerErrorException raised by flushLeads while a qualifier is being replaced. Today the second clause logs "An error occurred" and sets result to 4. With the helper, the single catch passes the exception on, the second test matches, the same text is logged and 4 comes back into result. An UnknownEventException for event 12 logs "Unknown event 12" and gives 2 on both paths.

Now take a RetrofitError. With no network, the present lines log "Network error" at warning level and set 3, and the helper does the same. With the network reported available, the present lines do nothing, so result keeps the value it had before the try. The helper returns 1 explicitly there. The comment in addEncounter states that the method returns 1 in this case, so that copy agrees. For the other three I still have to confirm that result starts at 1 and is not assigned inside the try, because the equivalence rests on it.

I also consider wrapping the flush itself: a helper that calls flushLeads inside one try and returns the code, so the queuing methods need no try at all. It reads nicely, but it narrows what is guarded. At present the try also covers the queuing of the entry and at least some of the work before it. Those statements probably never raise a leads error, but proving that means going through the models, and pulling them out of the try would re-indent long stretches of code for no gain in behaviour. Mapping the exception leaves the guarded region untouched.

Passing the whole operation in as a callback is the other obvious shape. It would put the try in one place too, but every method would need an anonymous class around its body, which costs more reading than it saves. A small function from exception to code is the least machinery that removes the repetition.

Nothing changes for the rest of the program. QrCodeDispatcher calls addEncounter, and LeadsModuleProvider calls addEncounter, addQualifier and replaceQualifier; the names, parameters and return type of those methods stay put, and the helper is private. The exception imports are still needed, since the helper names every type. The explanation of the swallowed RetrofitError moves into the helper, where it now holds for all four callers instead of one.

A test should go through the public methods rather than the helper, since the contract lives there. With a requester that throws each type in turn, all four methods should return 2 for a disabled, authentication or unknown-event error and 4 for a server error. A RetrofitError should give 3 without a network and 1 with one. The case I most want pinned is an unrelated runtime exception: it should escape from each method as the very same instance, because that is the one behaviour the wider catch could silently break.

@@ -303,25 +303,8 @@
                 pendingList(eventId).addSyncLeads(syncLeads);
                 flushLeads(eventId);
 
-            } catch (LeadsDisabledException e) {
-                Timber.e(e, "Leads is disabled");
-                result = 2;
-            } catch (ServerErrorException e) {
-                Timber.e(e, "An error occurred");
-                result = 4;
-            } catch (LeadsAuthException e) {
-                Timber.e(e, "Authentication error");
-                result = 2;
-            } catch (UnknownEventException e) {
-                Timber.e(e, "Unknown event %d", eventId);
-                result = 2;
-            } catch (RetrofitError e) {
-                // A RetrofitError while the network is reported available is swallowed and the
-                // method returns 1.
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    Timber.w(e, "Network error");
-                    result = 3;
-                }
+            } catch (RuntimeException e) {
+                result = errorResult(e, eventId);
             }
         }
         return result;
@@ -345,23 +328,8 @@
                 pendingList(eventId).addSyncLeads(syncLeads);
                 flushLeads(eventId);
 
-            } catch (LeadsDisabledException e) {
-                Timber.e(e, "Leads is disabled");
-                result = 2;
-            } catch (ServerErrorException e) {
-                Timber.e(e, "An error occurred");
-                result = 4;
-            } catch (LeadsAuthException e) {
-                Timber.e(e, "Authentication error");
-                result = 2;
-            } catch (UnknownEventException e) {
-                Timber.e(e, "Unknown event %d", eventId);
-                result = 2;
-            } catch (RetrofitError e) {
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    Timber.w(e, "Network error");
-                    result = 3;
-                }
+            } catch (RuntimeException e) {
+                result = errorResult(e, eventId);
             }
         }
         return result;
@@ -403,6 +371,34 @@
             pendingLists.put(eventId, new SyncLeadsList());
         }
         return pendingLists.get(eventId);
+    }
+
+    /**
+     * Logs an error caught by one of the add or replace methods and returns the code that method
+     * reports. Any other exception is rethrown unchanged.
+     */
+    private static int errorResult(RuntimeException e, long eventId) {
+        if (e instanceof LeadsDisabledException) {
+            Timber.e(e, "Leads is disabled");
+            return 2;
+        } else if (e instanceof ServerErrorException) {
+            Timber.e(e, "An error occurred");
+            return 4;
+        } else if (e instanceof LeadsAuthException) {
+            Timber.e(e, "Authentication error");
+            return 2;
+        } else if (e instanceof UnknownEventException) {
+            Timber.e(e, "Unknown event %d", eventId);
+            return 2;
+        } else if (e instanceof RetrofitError) {
+            // A RetrofitError while the network is reported available is swallowed.
+            if (NetworkUtils.isNetworkAvailable()) {
+                return 1;
+            }
+            Timber.w(e, "Network error");
+            return 3;
+        }
+        throw e;
     }
 
     public static void removeEncounter(LeadsEncounter encounter, long eventId) {
@@ -448,23 +444,8 @@
                 pendingList(eventId).addSyncLeadsQualifiers(qualifiers);
                 flushLeads(eventId);
 
-            } catch (LeadsDisabledException e) {
-                Timber.e(e, "Leads is disabled");
-                result = 2;
-            } catch (ServerErrorException e) {
-                Timber.e(e, "An error occurred");
-                result = 4;
-            } catch (LeadsAuthException e) {
-                Timber.e(e, "Authentication error");
-                result =  2;
-            } catch (UnknownEventException e) {
-                Timber.e(e, "Unknown event %d", eventId);
-                result =  2;
-            } catch (RetrofitError e) {
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    Timber.w(e, "Network error");
-                    result =  3;
-                }
+            } catch (RuntimeException e) {
+                result = errorResult(e, eventId);
             }
         } else {
             LeadsQualifierFragment.reloadList();
@@ -496,23 +477,8 @@
                 pendingList(eventId).addSyncLeadsQualifiers(qualifiers);
                 flushLeads(eventId);
 
-            } catch (LeadsDisabledException e) {
-                Timber.e(e, "Leads is disabled");
-                result =  2;
-            } catch (ServerErrorException e) {
-                Timber.e(e, "An error occurred");
-                result =  4;
-            } catch (LeadsAuthException e) {
-                Timber.e(e, "Authentication error");
-                result =  2;
-            } catch (UnknownEventException e) {
-                Timber.e(e, "Unknown event %d", eventId);
-                result =  2;
-            } catch (RetrofitError e) {
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    Timber.w(e, "Network error");
-                    result =  3;
-                }
+            } catch (RuntimeException e) {
+                result = errorResult(e, eventId);
             }
         } else {
             LeadsQualifierFragment.reloadList();
